Pulling to refresh the person's discussion list, or opening it for the first time, misbehaves when the first page from the server holds no discussion the logged-in user may see. The fragment then goes on to later pages. Whatever it finds there is appended after the items the list held before the refresh, and the loading view never gives way to the content. If nothing visible turns up at all, the old items stay on screen with only a "no more data" message. A refresh should show only what it finds, or the empty state, or the error state.

Today refresh() resets currentPage, page and isNoMoreData and asks for page 1. Its success callback filters the raw list through filterDiscuss. If at least one item passes, it calls showContentView, clears the adapter and adds the filtered items with addNewData. If nothing passes and the page is short, it shows the empty view. If nothing passes but the page is full, it hands over to load(), because later pages may still hold visible discussions.

The trouble is that load() does not know it is continuing a refresh. Its success path only ever calls adapter.addMoreData, so the items it finds go after whatever the adapter held before the pull-to-refresh. It never calls showContentView either. On the very first display, initViewsAndEvents calls showLoadingView, so the loading view would stay up even though items were added behind it.

When the chain runs out of pages without a single visible item, load() takes its "no more data" branch. That branch sets isNoMoreData, shows the no_more_data snackbar and ends load-more. It does not show the empty view, and the stale items stay.

Failures inside that chain have the same gap. load()'s onFailure and onErrorData call showContentView, which makes sense for a user-driven load-more. During a refresh, though, that content is the pre-refresh list. The error view that refresh() itself shows on failure would be the consistent outcome.

Take pageSize 10. Say page 1 comes back with 10 raw items and none pass. Page 2 then comes back with 6 raw items, 3 of which pass. Under the present lines, refresh() sees a full page with nothing passing and calls load(). load() bumps currentPage to 2, filters 3 items and appends them with addMoreData after the old list. Because 6 is below pageSize, it sets isNoMoreData and shows the snackbar. The screen ends up with the old list plus three new items, or still on the loading view if this was the first display. Under the new lines, load() sees that a refresh is still looking for its first visible items. It clears the adapter, shows the content view and adds just those 3.

A second example uses the same page 1, but page 2 returns 4 raw items and none pass. Today the user gets the no_more_data snackbar with the old list still there. With the change, the adapter is cleared and the empty view shows, which is what refresh() already does when page 1 alone is short and empty.

I want load() to tell a refresh continuation apart from a user-driven load-more. A field is the natural place for that, because the chain crosses asynchronous callbacks. The fragment already keeps its fill state in fields (currentPage, page, isNoMoreData) for exactly that reason. I will add a boolean, isFillingFromStart. refresh() sets it at the start. It stays true until the first visible items are placed or the fill ends in the empty or error state.

I considered passing a parameter into load() instead. But load() is also the DataSource's loadMore and calls itself recursively from its own success callback. A parameter would have to be threaded through every recursive call. It would also change a signature that the DataSource wiring depends on. The field keeps load() as it is for its existing caller.

Two small helpers keep the branches readable and make sure refresh() and load() behave identically. The first, showFilteredDiscuss, replaces the list when the flag is set: it clears the flag, then calls showContentView, then clear and addNewData. Otherwise it appends with addMoreData as now. refresh() uses it for its own "items passed" branch, so the old inline clear and addNewData, and the comment saying only that branch clears, go away. The second, showNoVisibleDiscuss, clears the flag and the adapter, then shows the empty view and ends load-more. refresh() uses it in both of its empty outcomes. load() uses it in its empty-page and short-page-with-nothing-passing branches, but only while the flag is set. A user-driven load-more keeps its snackbar and its existing behaviour. In those load() branches isNoMoreData is still set either way, since there really are no more pages.

For failures, a third helper, showLoadError, shows the error view with the message while the flag is set, and shows the content view otherwise. It then ends refreshing and clears the flag. load()'s onFailure and onErrorData keep their currentPage decrement and snackbar, and call it after them. refresh()'s own failure handlers keep showing the error view as before. They now also clear the flag, so a later user load-more is not mistaken for a refresh continuation.

One behavioural detail worth noting: when refresh() gets an empty first page, or a short page with nothing passing, the adapter is now cleared as well as the empty view being shown. Before, the old items stayed in the adapter behind the empty view. The item-click listener reads from discusses by position, and the adapter was given that same list with setData. So keeping them in step is safer, not just tidier.

Edge cases: a full page where some items pass but fewer than pageSize now replaces the list at once, clears the flag, and then calls load(). Later chained pages append as before, since the flag is already false. If a refresh finds its first visible items only on page 3, page 1 passes through refresh()'s and page 2 through load()'s "full page, nothing passed" branch, each of which calls load() with the flag still set. The replacement then happens on page 3. A user pull-to-load-more is unlikely to start during a refresh fill, because the layout is probably still refreshing or showing the loading view. Even if it did, it would just take part in the same fill.

The file header and the javadoc on load() and refresh() describe the old split: refresh replaces and load always appends, and refresh replaces only when page 1 has something. I will reword those so they stay true, and add a short doc comment on the new field in the style of the existing ones.

A test should pin down three things. A refresh where page 1 is full and filtered to nothing, and page 2 has visible items, ends with only page 2's visible items in the adapter and the content view shown. A refresh where no page has visible items ends with an empty adapter, the empty view and no no_more_data snackbar. A failure on page 2 during such a refresh shows the error view, while the same failure during an ordinary load-more still keeps the content view and steps currentPage back.

@@ -1,10 +1,12 @@
 /*
  * Shows, inside the person-detail screen, a paged list of discussions fetched for the user held in
  * PeopleDetailActivity.people, keeping only those whose group passes the logged-in user's access
- * check. refresh() loads page 1 and replaces the adapter contents, while load() fetches later
- * pages and appends them. Both keep requesting further pages until a filtered screenful of
- * pageSize items has been gathered, and they share currentPage, page and isNoMoreData across their
- * callbacks. Tapping an item opens its detail, tapping the avatar or name opens that poster's
+ * check. refresh() loads page 1 and replaces the adapter contents with the first items that pass,
+ * even when they only turn up on a later page, or shows the empty view when none do, while
+ * load() fetches later pages and appends them. Both keep requesting further pages until a
+ * filtered screenful of pageSize items has been gathered, and they share currentPage, page,
+ * isNoMoreData and isFillingFromStart across their callbacks. Tapping an item opens its detail,
+ * tapping the avatar or name opens that poster's
  * detail, and the like control sends a request and updates the count in place.
  */
 package cn.com.telvabex.interestgroup.fragment.peopledetail;
@@ -65,6 +67,12 @@
      * until refresh() clears it.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Set by refresh() and kept until the first visible discussions of that refresh are shown, or
+     * the fill ends empty or with an error; while set, load() replaces the old list instead of
+     * appending to it.
+     */
+    private boolean isFillingFromStart = false;
     /**
      * Running count of items that passed filterDiscuss during the current fill; when it reaches
      * pageSize it is reset to 0 and the fill stops, otherwise another page is requested.
@@ -202,8 +210,9 @@
     }
 
     /**
-     * Requests the next server page and appends the filtered items, returning true if a request
-     * was started and false once isNoMoreData is set. The success callback may call load() again
+     * Requests the next server page and appends the filtered items, or replaces the old list with
+     * them while a refresh is still looking for its first visible items, returning true if a
+     * request was started and false once isNoMoreData is set. The success callback may call load() again
      * itself, chaining requests until pageSize filtered items are gathered, a short page arrives,
      * or a request fails.
      */
@@ -222,15 +231,19 @@
                     // A null or empty page ends paging for good until the next refresh().
                     if (list == null || list.size() <= 0) {
                         isNoMoreData = true;
-                        showSnackbar(getString(R.string.no_more_data));
-                        if (refreshLayout != null) {
-                            refreshLayout.endLoadingMore();
+                        if (isFillingFromStart) {
+                            showNoVisibleDiscuss();
+                        } else {
+                            showSnackbar(getString(R.string.no_more_data));
+                            if (refreshLayout != null) {
+                                refreshLayout.endLoadingMore();
+                            }
                         }
                     } else {
                         List<Discuss> filterList = filterDiscuss(list);
                         page += filterList.size();
                         if (filterList.size() > 0) {
-                            adapter.addMoreData(filterList);
+                            showFilteredDiscuss(filterList);
                             // The last-page test uses the raw page size, not how many items
                             // survived filtering.
                             if (list.size() < pageSize) {
@@ -256,9 +269,15 @@
                         } else {
                             if (list.size() < pageSize) {
                                 isNoMoreData = true;
-                                showSnackbar(getString(R.string.no_more_data));
-                                if (refreshLayout != null) {
-                                    refreshLayout.endLoadingMore();
+                                if (isFillingFromStart) {
+                                    // The refresh reached the last page without one visible
+                                    // discussion, so the old items give way to the empty view.
+                                    showNoVisibleDiscuss();
+                                } else {
+                                    showSnackbar(getString(R.string.no_more_data));
+                                    if (refreshLayout != null) {
+                                        refreshLayout.endLoadingMore();
+                                    }
                                 }
                             } else {
                                 // A full page where nothing passed the filter is skipped by
@@ -277,23 +296,19 @@
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
                     // Undoes the increment so the next load-more retries the same page; unlike
-                    // refresh(), the current content stays visible.
+                    // refresh(), the current content stays visible, except while a refresh is
+                    // still looking for its first visible items, where the old content is stale
+                    // and the error view shows as it does when page 1 itself fails.
                     currentPage--;
                     showSnackbar(throwable.getMessage());
-                    if (refreshLayout != null) {
-                        refreshLayout.showContentView();
-                        refreshLayout.endRefreshing();
-                    }
+                    showLoadError(throwable.getMessage());
                 }
 
                 @Override
                 public void onErrorData(String s) {
                     currentPage--;
                     showSnackbar(s);
-                    if (refreshLayout != null) {
-                        refreshLayout.showContentView();
-                        refreshLayout.endRefreshing();
-                    }
+                    showLoadError(s);
                 }
 
                 @Override
@@ -311,11 +326,13 @@
 
     /**
      * Resets the paging state and fetches page 1. Its success callback replaces the adapter data
-     * only when at least one item survives filtering, then may call load() to top up the screen
-     * the same way load() does.
+     * with the items that survive filtering, or leaves that to load() when a full page yields none,
+     * and shows the empty view once no page holds a visible item. It may call load() to top up
+     * the screen the same way load() does.
      */
     private void refresh() {
         isNoMoreData = false;
+        isFillingFromStart = true;
         currentPage = 1;
         page = 0;
         PageParams pageParams = new PageParams();
@@ -329,13 +346,8 @@
                     List<Discuss> filterList = filterDiscuss(list);
                     page += filterList.size();
                     if (filterList.size() > 0) {
-                        if (refreshLayout != null) {
-                            refreshLayout.showContentView();
-                        }
-                        // The adapter is cleared only on this branch; the other branches leave its
-                        // current items in place.
-                        adapter.clear();
-                        adapter.addNewData(filterList);
+                        // Replaces whatever the list held before the refresh.
+                        showFilteredDiscuss(filterList);
                         if (list.size() < pageSize) {
                             isNoMoreData = true;
                             showSnackbar(getString(R.string.no_more_data));
@@ -353,23 +365,18 @@
                             }
                         }
                     } else {
-                        // Nothing passed: a short page means no later pages exist, so the empty
-                        // view shows, while a full page means later pages may still hold visible
-                        // items, so load() continues.
+                        // Nothing passed: a short page means no later pages exist, so the old
+                        // items are dropped and the empty view shows, while a full page means
+                        // later pages may still hold visible items, so load() continues and
+                        // replaces the old items with the first ones that pass.
                         if (list.size() < pageSize) {
-                            if (refreshLayout != null) {
-                                refreshLayout.showEmptyView();
-                                refreshLayout.endLoadingMore();
-                            }
+                            showNoVisibleDiscuss();
                         } else {
                             load();
                         }
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.showEmptyView();
-                        refreshLayout.endLoadingMore();
-                    }
+                    showNoVisibleDiscuss();
                 }
             }
 
@@ -380,6 +387,7 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                isFillingFromStart = false;
                 showSnackbar(throwable.getMessage());
                 if (refreshLayout != null) {
                     // A failed first load replaces the list with the error view carrying the
@@ -391,6 +399,7 @@
 
             @Override
             public void onErrorData(String s) {
+                isFillingFromStart = false;
                 showSnackbar(s);
                 if (refreshLayout != null) {
                     refreshLayout.showErrorView(s);
@@ -405,6 +414,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts filtered discussions on screen: while a refresh is still looking for its first visible
+     * items they replace the old list and the content view shows, otherwise they are appended.
+     */
+    private void showFilteredDiscuss(List<Discuss> filterList) {
+        if (isFillingFromStart) {
+            isFillingFromStart = false;
+            if (refreshLayout != null) {
+                refreshLayout.showContentView();
+            }
+            adapter.clear();
+            adapter.addNewData(filterList);
+        } else {
+            adapter.addMoreData(filterList);
+        }
+    }
+
+    /**
+     * Ends a refresh that found no visible discussion on any page: the old items are dropped and
+     * the empty view shows.
+     */
+    private void showNoVisibleDiscuss() {
+        isFillingFromStart = false;
+        adapter.clear();
+        if (refreshLayout != null) {
+            refreshLayout.showEmptyView();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Shows a failed page request: the error view while a refresh is still looking for its first
+     * visible items, the current content otherwise.
+     */
+    private void showLoadError(String message) {
+        if (refreshLayout != null) {
+            if (isFillingFromStart) {
+                refreshLayout.showErrorView(message);
+            } else {
+                refreshLayout.showContentView();
+            }
+            refreshLayout.endRefreshing();
+        }
+        isFillingFromStart = false;
     }
 
     /**
